Rows of the party summary list travel between screens as Parcelables, but when one comes back wrong nothing shows how. If the reads drift out of step with the writes, or the parcel has nothing left to read, the object is rebuilt with a missing name, a zero balance or the wrong totals flag, and the screen shows bad figures. Rebuilding should warn in the log when it meets data that cannot be right, and optionally record what was written and read. What the object holds afterwards must not change.

The class carries three values: a party name, an integer balance and a flag that marks the totals row. `writeToParcel` writes them in that order, with the flag as a byte of 1 or 0. The `Parcel` constructor reads them back in the same order and turns the byte into a boolean with `in.readByte() != 0`. `CREATOR` hands a parcel to that constructor and allocates typed arrays. None of these paths logs anything. A fault in the read order, or a parcel that has already been used up, never fails loudly. It shows up later as a strange row on screen.

A Parcel does not throw when reads run past its data or land on the wrong fields. `readString` can return null, `readInt` returns whatever int sits at the position (0 when nothing is left), and `readByte` returns the low byte of whatever comes next. The constructor comment already warns that values land in the wrong fields if the order differs. That is exactly the failure that gives no sign. The summary screen uses these objects directly: the name goes into a text view, the balance is split by sign into credit and debit columns, and `isTotal()` decides whether the row is drawn as the totals line. A silently corrupt row therefore shows up as a blank name, a zero balance or a regular row drawn as the totals line, with nothing pointing back to the parcel.

I want checks at the two points where corruption can first be detected, and they must not change behaviour. The first point is `createFromParcel`. If `in.dataAvail()` is zero before anything is read, the object will be built entirely from defaults. That deserves a warning that includes `in.dataPosition()`, so it can be matched against the writer. The second point is the constructor itself, after the three reads.

Inside the constructor, two values cannot come from a correct round trip of a normal summary row. The flag byte is always written as 1 or 0, so any other raw value means the reader is not aligned with the writer. To see that value I keep the raw byte in a local `totalFlag` instead of comparing it inline. `isTotal` is still computed as `totalFlag != 0`, so the stored result is identical. The other is a null name. `writeString(null)` is legal and the no-argument constructor leaves `partyName` null, so a null name is not always corruption. But every row the summary screen builds has a name, and the totals row carries the count in that slot, so a null there is worth a warning. It stays a warning and changes nothing.

For tracing, both the writer and the reader record `dataPosition()` before they start, and after finishing they log the values together with the start and end positions. When the writer's and reader's ranges for the same object differ, the misalignment is visible immediately. These messages go through `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Whole lists of these rows may be parcelled at once, and building strings for every row on every transfer would be wasted work in a normal run. The tag is the class name, which stays under the length limit that `isLoggable` enforces on older platform versions. The warnings are not guarded, because they only fire on data that is already wrong.

Both the read and write messages describe the row in the same way, so I add a small private helper that formats name, balance and flag for log text. I keep it private and name it for its single use. A public `toString` would be a broader change that other code might start to depend on, and this work is only about diagnostics. `newArray` gets a guarded debug line with the requested size. When a list arrives with fewer rows than expected, it shows how many the framework thought it was restoring.

I considered making the constructor throw on a bad flag byte or a null name. That would change what callers get today: the activity handling the list would crash instead of showing a degraded row, and a legitimately null name would become an error. I also considered checking the totals row's name for a numeric count, since the totals entry stores `String.valueOf(nTot)` in `partyName`. That rule belongs to the screen that builds the list, not to this class, so I leave it out.

Take a correctly written row "Ali", 250, false. Today it comes back as "Ali", 250, false with no output. Afterwards it comes back with the same three values. With debug logging enabled for the tag, there is one "Wrote" line and one "Read" line showing the same description and the same byte range. Now take a parcel that is already at its end when `createFromParcel` runs. Today the result is a null name, balance 0 and isTotal false, silently, and the screen shows an empty zero row. Afterwards the object is exactly the same, but the log holds a warning that no data was left at that position, followed by a warning about the null name at the same position.

The file header and the constructor comment still describe the format correctly: the write order and the 1/0 encoding are untouched. I extend the constructor comment to say that any other byte value signals drift, because that is now what the new check relies on. The parcel format, the public constructors, getters and setters, `describeContents` and `CREATOR` keep their signatures and results. Only the one new import for `android.util.Log` is needed.

A test should pin down that a round trip through a real Parcel returns identical name, balance and flag values, including a null name and `isTotal` true. It should also cover a parcel holding a flag byte of, say, 2: `isTotal` must still come back true, as it does today, and the constructor must not throw. Finally, reading from an empty parcel should yield null, 0 and false, as it does now.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PartySummaryParcable implements Parcelable {
+
+    private static final String TAG = "PartySummaryParcable";
 
 
     protected String partyName;
@@ -26,11 +29,25 @@
      * The read order must match writeToParcel exactly, or values land in the wrong fields.
      */
     protected PartySummaryParcable(Parcel in) {
+        final int startPosition = in.dataPosition();
         partyName = in.readString();
         partyBalance = in.readInt();
         // The flag travels as a byte, 1 for true and 0 for false, matching how writeToParcel
-        // stores it.
-        isTotal = in.readByte() != 0;
+        // stores it. Any other value means the reads have drifted out of step with the writes.
+        final byte totalFlag = in.readByte();
+        isTotal = totalFlag != 0;
+        if (partyName == null) {
+            Log.w(TAG, "Read a null party name at parcel position " + startPosition
+                    + "; balance=" + partyBalance + ", isTotal=" + isTotal);
+        }
+        if (totalFlag != 0 && totalFlag != 1) {
+            Log.w(TAG, "Unexpected total flag byte " + totalFlag + " at parcel position "
+                    + startPosition + "; read order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, bytes "
+                    + startPosition + " to " + in.dataPosition());
+        }
     }
 
     public PartySummaryParcable(String partyName, int partyBalance) {
@@ -69,6 +86,13 @@
         this.partyBalance = partyBalance;
     }
 
+    /**
+     * Short description of this row, used only in log messages.
+     */
+    private String describeForLog() {
+        return "party=\"" + partyName + "\", balance=" + partyBalance + ", isTotal=" + isTotal;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,9 +100,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        final int startPosition = parcel.dataPosition();
         parcel.writeString(this.partyName);
         parcel.writeInt(this.partyBalance);
         parcel.writeByte((byte) (isTotal ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, bytes "
+                    + startPosition + " to " + parcel.dataPosition());
+        }
     }
 
     /**
@@ -88,11 +117,18 @@
     public static final Creator<PartySummaryParcable> CREATOR = new Creator<PartySummaryParcable>() {
         @Override
         public PartySummaryParcable createFromParcel(Parcel in) {
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel called with no data left at parcel position "
+                        + in.dataPosition() + "; fields will fall back to defaults");
+            }
             return new PartySummaryParcable(in);
         }
 
         @Override
         public PartySummaryParcable[] newArray(int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocating array for " + size + " party summaries");
+            }
             return new PartySummaryParcable[size];
         }
     };
